When a baby weighing is sent to the server from the infant screen, nobody learns how it went. A failed upload does nothing at all, and an answer without data is dropped just as quietly, so the user may believe a record is on the server when it is not.

Let the screen follow the upload: in progress, succeeded or failed. An answer without data should count as failed. A screen that starts watching late or is recreated should still get the latest state. What is stored locally must not change.

The upload has three ways to end, and only one of them leaves any trace. With response data, the callback goes on to its local writes. Without data it returns early, and in onFailed the body is empty. Neither of those two quiet endings reaches the screen, and uploadRecord returns void, so the caller has nothing to inspect either. SaveInfantDataUtil hands the record to viewModel.uploadRecord and moves on, which means the view model is the only place here that knows the outcome.

The class already offers the right kind of channel: getBleStatusSingleLiveData gives out an observable of Integer states, and InfantModeFragment observes it. I follow that shape with three int constants, UPLOAD_STATUS_UPLOADING, UPLOAD_STATUS_SUCCESS and UPLOAD_STATUS_FAILED, and a getter for the upload state. A callback parameter on uploadRecord would be the other obvious route, but it would change a method that SaveInfantDataUtil calls, and it would tie a listener owned by the screen to a request that may outlive that screen.

I do not reuse SingleLiveData for this. Judging by its name, it probably delivers each value once, which suits an event but not a state. If the screen is recreated after a failure, the new observer should still learn that the last upload failed. An ordinary MutableLiveData holds its latest value and gives it to new observers. The getter returns it as LiveData, because only the view model should write it, unlike the Bluetooth state, which InfantModeMainFragment sets from outside.

For writing I choose postValue over setValue. Which thread the HTTP helper calls back on still has to be checked; it is probably the main thread, but setValue throws anywhere else, and a status report must not be able to break an upload that works today. The price is that two values posted in quick succession can collapse into the later one. For a single upload that is harmless: the observer might miss the short in-progress state and go straight to the result.

The in-progress state has to be posted before addHistoryRecord is called, not after it, since a listener that fires immediately would otherwise have its result overwritten. Success is posted at the very end of onSuccess, after the weight has been saved, so an observer that reacts by reading local data finds it complete. When the sub-user is not found the weight is skipped, as it is now, yet the upload itself worked, so that still counts as success.

Two examples show the difference. Say a record is uploaded while the network is down and the helper calls onFailed: at present nothing happens, whereas afterwards an observer gets 1 and then 3. Say instead the server answers and getData() is null: at present the method returns silently with no id stored, and afterwards it still returns with no id stored, but reports 3 first. I treat this as failed because the local record has no server id in either case, which is what the user needs to know.

One limit remains. There is a single state for the whole view model, so if two uploads overlap, the value reflects whichever of them reported last. Weighings of a baby are probably far enough apart for this to be rare, and carrying the record along with every state would be more than the screen needs to show a message. I say so in the comment on the getter so nobody reads it as a per-record result. Before the first upload there is no value, so an early observer is not called with a misleading state.

A test should pin down the sequence 1 then 2 for an answer with data, and 1 then 3 for both onFailed and an answer without data, with no id set on the record in the last two. It should also check that an observer attached after a failure still receives 3. The helper is constructed inside uploadRecord, so such a test needs some way to substitute it, and it must let posted values run between steps, or it will see only the final one.

@@ -2,10 +2,13 @@
  * Activity-scoped state for the infant screen. It holds a lazily created SingleLiveData that
  * carries Bluetooth connection states to observers, and an upload path that sends a saved infant
  * record to the server. On success the returned id is stored locally and the sub-user's weight is
- * recorded. The HTTP helper is created on the first upload and reused afterwards.
+ * recorded. The HTTP helper is created on the first upload and reused afterwards. The progress and
+ * result of the latest upload are published to observers as one of the UPLOAD_STATUS_* values.
  */
 package zalvotia.net.modulebroadcastscale.infantmode;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.normevik.greendaolib.bean.BodyFatRecord;
@@ -20,7 +23,25 @@
 
 public class InfantModeViewModel extends ViewModel {
 
+    /**
+     * 正在上传
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 1;
+    /**
+     * 上传成功
+     */
+    public static final int UPLOAD_STATUS_SUCCESS = 2;
+    /**
+     * 上传失败
+     */
+    public static final int UPLOAD_STATUS_FAILED = 3;
+
     private BodyFatScaleHttpUtils mBodyFatScaleHttpUtils;
+
+    /**
+     * 用来监听数据上传状态
+     */
+    private final MutableLiveData<Integer> uploadStatusLiveData = new MutableLiveData<>();
 
     /**
      * 用来监听蓝牙连接状态
@@ -36,6 +57,15 @@
     }
 
     /**
+     * 获取数据上传状态，取值为 UPLOAD_STATUS_*
+     */
+    public LiveData<Integer> getUploadStatusLiveData() {
+        // Keeps the latest state, so a recreated screen still receives it. There is no value
+        // before the first upload; if uploads overlap, the last report wins.
+        return uploadStatusLiveData;
+    }
+
+    /**
      * 上传数据到服务器并更新数据的返回Id
      *
      * @param bodyFatRecord 婴儿模式数据
@@ -44,6 +74,8 @@
         if (mBodyFatScaleHttpUtils == null) {
             mBodyFatScaleHttpUtils = new BodyFatScaleHttpUtils();
         }
+        // Posted before the request starts, so it can never overwrite the result.
+        uploadStatusLiveData.postValue(UPLOAD_STATUS_UPLOADING);
         // The record is converted by SaveInfantDataUtil and sent with the stored token; the
         // callback keeps this same record object and updates it later.
         mBodyFatScaleHttpUtils.addHistoryRecord(SaveInfantDataUtil.changeToHttpBean(bodyFatRecord), SP.getInstance().getToken(), new OnHttpNewListener() {
@@ -51,8 +83,9 @@
             public <T> void onSuccess(T o) {
                 AddBodyFatBean addBodyFatBean = (AddBodyFatBean) o;
                 // Without response data nothing is written, so the local record keeps no server
-                // id.
+                // id and the upload is reported as failed.
                 if (addBodyFatBean.getData() == null || addBodyFatBean.getData() == null) {
+                    uploadStatusLiveData.postValue(UPLOAD_STATUS_FAILED);
                     return;
                 }
                 //获取上传的数据相关返回的ID，更新本地数据
@@ -68,14 +101,15 @@
                             bodyFatRecord.getSubUserId(), bodyFatRecord.getDeviceId(), bodyFatRecord.getWeight(), bodyFatRecord.getWeightUnit(),
                             bodyFatRecord.getWeightPoint(),user);
                 }
-
+                // Reported last, so observers find the local data already updated.
+                uploadStatusLiveData.postValue(UPLOAD_STATUS_SUCCESS);
             }
 
-            // Failures are ignored: the local record stays without a server id and no weight is
-            // saved.
+            // Failures are only reported to observers: the local record stays without a server id
+            // and no weight is saved.
             @Override
             public <T> void onFailed(T o) {
-
+                uploadStatusLiveData.postValue(UPLOAD_STATUS_FAILED);
             }
         });
     }
